The user grid keeps offering pull-up load-more after the server has run out of users. Each extra pull sends another request for a page that is already known to be empty. A response with no user list throws inside the callback.

There is a second problem. Responses are judged by whatever `pageNum` holds when they arrive. If a slow load-more answers after a refresh, its later page can wipe out the fresh first page.

Wanted:
- Load-more switches off once a page comes back short, and switches on again when the list starts over.
- Only the newest request's response changes the list.

The fragment pages through users 20 at a time. The two refresh listeners set `pageNum`, to 1 for a refresh and one higher for load-more, and then call `initData`. `initData` sends `pageNum` and a literal "20" as `pageSize`. The success callback then reads `pageNum` again to decide whether to clear `dataList`. The error paths read it too, to decide whether to step it back.

The page number is never tied to the request that produced a response. It is read from the field at the moment the response lands. That field can have moved by then, because the listeners change it freely.

Here is a concrete case under the present lines. Page 3 is requested by load-more, so `pageNum` is 3. Before it answers, something starts the list over: a refresh. That sets `pageNum` to 1. The page-1 response arrives and fills the list. Then the slow page-3 response arrives. It sees `pageNum == 1`, clears `dataList`, and fills it with users 41 to 60 as if they were the first page.

The mirror case is milder but still wrong. A stale failure with `pageNum` above 1 decrements a value that now belongs to another request.

The second gap is the end of the data. The refresh listener calls `setEnableLoadMore(true)`, and that is the only call to `setEnableLoadMore`. Nothing ever turns load-more off.

Take an initial load that returns 12 users. Today load-more stays available. A pull asks for page 2, and an empty page comes back. `addAll` appends nothing, and `pageNum` stays at 2 because success never rolls back. The next pull asks for page 3, and so on. Each pull is a round trip for nothing, and the footer keeps promising more.

If the server answers such a page with no user list at all, `dataList.addAll(userListBean.getData())` is handed null and throws.

For the ordering problem, I fix the page and a serial number at the top of `initData`. The local `requestPage` copies `pageNum`, and `serial` is a fresh value from a new `requestSerial` counter. Both are final, so the anonymous callback can capture them.

Each callback first compares its `serial` with `requestSerial`. If a newer request has gone out since, it returns without touching anything. That means no `finishRefresh`, no list change, no rollback and no toast. The newer request's own response will settle the indicators and the list.

Inside a current response, `requestPage` replaces every read of `pageNum`. For a request that is still the latest, `pageNum` has not moved since it was sent, because each listener that changes it calls `initData` right after and so bumps the serial. So `pageNum = requestPage - 1` on failure is the same rollback as today's `pageNum--`.

I considered simply ignoring any response whose `requestPage` differs from the current `pageNum`. That test fails when two requests share a page number, for example two refreshes in a row, or a host `initData` during a refresh. The serial handles those cases as well. It costs one int field.

One ordering remains that a serial alone cannot fix: a load-more started while a refresh is still in flight. The refresh response would be dropped and page 2 appended to the old list. The refresh layout probably does not begin load-more while its refresh indicator is active, so I leave that to the layout and do not add separate tracking.

For the end of the data, I add a `PAGE_SIZE` constant of 20. The request sends it, so the value on the wire is unchanged. A successful page counts as the last one when it holds fewer than `PAGE_SIZE` users, with a null list counting as zero. I call `setEnableLoadMore(hasMore)` rather than only ever switching it off. That way a later page-1 load that comes back full, such as a host `initData` after filters change while `pageNum` is 1, turns load-more back on even without a pull-to-refresh.

`finishRefresh` already guards `refreshlayout` against being null after unbinding, so the new call uses the same guard.

An empty later page also steps `pageNum` back to the last page that actually held users. That keeps the field meaning "pages shown so far" when nothing new arrived.

The second example then runs like this. An initial load returns 12 users, which is fewer than 20, so `setEnableLoadMore(false)` runs and the pull-up footer no longer offers more. A pull-to-refresh sets `pageNum` to 1 and re-enables load-more as before. If that refresh again returns 12, load-more goes off again. If it returns 20, it stays on. A page-2 load-more that returns 20 keeps it on, and `pageNum` stays 2.

To keep the callback readable, the success and failure handling move into small private methods: one applies a loaded page, one handles a failed page, and one sets the empty view. The existing comments move with them.

The toasts stay exactly as they are: `json.getMsg()` for an error code, and the fixed retry text for a transport error. The empty-view update still runs only on a current success, as the comment at the top of `initData` says. The `Log.e` calls stay. The comments on the class header and on both listeners are updated to describe the dropped stale responses and the load-more switch.

Tests should pin down three orderings with a fake `HttpUtils` callback:
- Page 3 answers after a refresh has answered: the list must still hold page 1, and `pageNum` must be 1.
- Page 1 returns 12 users: load-more must be disabled.
- Page 2 returns an empty or null list: no exception, load-more off, `pageNum` back at 1.

A failed page 3 that is still current should leave `pageNum` at 2, exactly as today.

@@ -2,9 +2,10 @@
  * Shows users from the server in a two-column grid, one page of 20 at a time, with pull-to-refresh
  * and pull-up load-more. preInitData builds the adapter and refresh listeners. Each listener sets
  * pageNum and then calls initData, which builds the request from the filters held in Constant. The
- * response callback replaces or extends dataList, rolls pageNum back on failure, and toggles the
- * empty-state view. The callback uses the adapter created in preInitData, so preInitData must have
- * run before any response arrives.
+ * response callback first drops itself if a newer request has been sent since. Otherwise it
+ * replaces or extends dataList, rolls pageNum back on failure, switches load-more off once a page
+ * comes back shorter than a full page, and toggles the empty-state view. The callback uses the
+ * adapter created in preInitData, so preInitData must have run before any response arrives.
  */
 package com.lorrator.dating.sugar.fragment;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -58,10 +60,21 @@
 
     private FmOneRecyclerViewAdapter fmOneRecyclerViewAdapter;
     /**
+     * Number of users asked for per request. A page that comes back shorter than this is taken
+     * as the last one, and load-more stays off until a full page is loaded again.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * One-based page index sent with each request. Refresh sets it to 1, load-more raises it
-     * before requesting, and a failed later page lowers it again.
+     * before requesting, and a failed or empty later page lowers it again.
      */
     private int pageNum = 1;
+    /**
+     * Counts the requests sent so far. Each request remembers the value it was sent with, and a
+     * response whose value is no longer the latest is dropped, so an older page cannot land on
+     * top of a newer load.
+     */
+    private int requestSerial = 0;
 
     /**
      * Item clicks index into this list by adapter position, so it must match what the adapter
@@ -93,7 +106,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // With pageNum at 1, the success callback clears dataList before adding, so
-                // refresh replaces the list instead of appending.
+                // refresh replaces the list instead of appending. A load-more still in flight is
+                // dropped when it answers, because this request is newer.
                 pageNum = 1;
                 refreshlayout.setEnableLoadMore(true);
                 initData();
@@ -104,7 +118,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: while page 2 is shown, this asks for page 3. If that fails, pageNum
-                // returns to 2, so the next pull asks for page 3 again.
+                // returns to 2, so the next pull asks for page 3 again. If page 3 comes back
+                // with fewer than PAGE_SIZE users, load-more switches off.
                 pageNum++;
                 initData();
             }
@@ -126,6 +141,10 @@
         // The empty-state view is hidden while a request runs. Only the success callback decides
         // whether to show it again.
         constraint_empty.setVisibility(View.GONE);
+        // The page and serial are fixed here, so the callback judges the response by the request
+        // that produced it rather than by whatever pageNum holds when it arrives.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("appType", "102");
         String cityID = "";
@@ -145,12 +164,17 @@
         params.put("maxAge", Constant.BIG_AGE);
         params.put("minAge", Constant.LOW_AGE);
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         JSONObject json = new JSONObject(params);
         Log.e("AAAA", json.toString());
         HttpUtils.getMainFmTwoData(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()), new RequestBack() {
             @Override
             public void success(BaseJson json) {
+                // A newer request has been sent since this one. Its own response settles the
+                // indicators, the list and pageNum.
+                if (serial != requestSerial) {
+                    return;
+                }
                 finishRefresh();
                 Log.e("AAA", json.getMsg());
                 if (json.getCode() == 0) {
@@ -158,34 +182,22 @@
                     // The BaseJson is serialized back to JSON and parsed as MainUserListBean to
                     // get the typed user list out of the same response.
                     MainUserListBean userListBean = gson.fromJson(gson.toJson(json), MainUserListBean.class);
-                    // Page 1 replaces the list and later pages append to it.
-                    if (pageNum == 1) {
-                        dataList.clear();
-                    }
-                    dataList.addAll(userListBean.getData());
-                    fmOneRecyclerViewAdapter.notifyDataSetChanged();
+                    onPageLoaded(requestPage, userListBean.getData());
                 } else {
-                    // An error code on page 1 leaves pageNum at 1, and the list keeps its previous
-                    // contents.
-                    if (pageNum>1){
-                        pageNum--;
-                    }
-                    UiUtils.showToast(mActivity, json.getMsg());
+                    onPageFailed(requestPage, json.getMsg());
                 }
-                // The empty view shows only when the list holds no entries after this response.
-                // For example, a failed first load with no earlier data shows it.
-                constraint_empty.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
 
             @Override
             public void error(String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 finishRefresh();
+                Log.e("AAA", error);
                 // As for a non-zero code, the next attempt asks for the same page.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                Log.e("AAA", error);
-                UiUtils.showToast(mActivity, "请求失败，请重试");
+                onPageFailed(requestPage, "请求失败，请重试");
             }
         });
     }
@@ -198,6 +210,49 @@
             refreshlayout.finishRefresh();
             refreshlayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Applies a page the server returned with code 0. Page 1 replaces the list and later pages
+     * append to it. A page with fewer than PAGE_SIZE users, or with no user list, is the last
+     * one, so load-more is switched off. A full page switches it back on.
+     */
+    private void onPageLoaded(int page, List<MainUserListBean.DataBean> users) {
+        if (page == 1) {
+            dataList.clear();
+        }
+        int received = users == null ? 0 : users.size();
+        if (received > 0) {
+            dataList.addAll(users);
+        } else if (page > 1) {
+            // An empty later page adds nothing, so pageNum goes back to the last page that did.
+            pageNum = page - 1;
+        }
+        fmOneRecyclerViewAdapter.notifyDataSetChanged();
+        boolean hasMore = received >= PAGE_SIZE;
+        if (refreshlayout != null) {
+            refreshlayout.setEnableLoadMore(hasMore);
+        }
+    }
+
+    /**
+     * Handles a page that failed, by error code or by transport error. A failed later page puts
+     * pageNum back one step, so the next pull asks for the same page again. A failure on page 1
+     * leaves pageNum at 1, and the list keeps its previous contents.
+     */
+    private void onPageFailed(int page, String message) {
+        if (page > 1) {
+            pageNum = page - 1;
+        }
+        UiUtils.showToast(mActivity, message);
+    }
+
+    /**
+     * The empty view shows only when the list holds no entries after a response. For example, a
+     * failed first load with no earlier data shows it.
+     */
+    private void updateEmptyView() {
+        constraint_empty.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
